The balance callback repeats the same "Error while executing your request." toast and the same progress-bar/arrow restore in three places. This makes the error text and the UI reset easy to change in one path and miss in another. They should be defined once, with unchanged behaviour.

Right now every exit from the callback ends by setting `screen.progressBar` to `View.GONE` and `screen.arrowImage` to `View.VISIBLE`. That pair is written out three times: in `onFailure`, after the 200 branch, and in the non-200 `else` branch. Two of those exits also show the same toast text, "Error while executing your request.", with `Toast.LENGTH_SHORT`. The duplication means a change to the reset, such as disabling the input, or to the wording has to be made in several places. A missed copy would leave one outcome behaving differently from the others.

I want two small private methods. One restores the send arrow. The other shows the shared error toast and then calls the first. `onFailure` and the `else` branch call the error method. The success path calls only the restore method. I could instead hoist the restore below the `if`/`else` in `onResponse`. That would not reorder the toast and the visibility changes in the error branch, but it would still leave `onFailure` with its own copy. Helpers keep each path's order exactly as it is: log first, then toast, then the progress bar, then the arrow. They also cover both callback methods. The methods are private, so the public `screen` field and the constructor stay untouched.

The log calls stay where they are, because their messages differ per path ("onFailure: " versus "response.body "). The "Coin is not enough" toast stays inline because it appears only once. The comment in `onFailure` about swapping the progress bar back to the arrow stays true. The comment "Restores the send arrow whichever branch ran above" still describes the single call beneath it.

Two examples. A transport failure, for instance an IOException, reaching `onFailure` logs "onFailure: " plus the error, shows the error toast, hides the progress bar and shows the arrow, both before and after the change. A 204 response passes `isSuccessful()` but fails `code() == 200`, so it takes the `else` branch: it logs the body, shows the same toast and restores the arrow, again identical. A test should check that all three outcomes end with the progress bar gone and the arrow visible, and that only the failure and non-200 paths show the error toast.

@@ -38,9 +38,7 @@
         // Transport-level failure: nothing is stored, and the progress bar is swapped back to the
         // arrow so the user can retry.
         Log.d("TAGRESPONSE", "onFailure: " + error);
-        Toast.makeText(screen, "Error while executing your request.", Toast.LENGTH_SHORT).show();
-        screen.progressBar.setVisibility(View.GONE);
-        screen.arrowImage.setVisibility(View.VISIBLE);
+        reportRequestError();
     }
 
     @Override
@@ -61,13 +59,22 @@
                 Toast.makeText(screen, "Coin is not enough", Toast.LENGTH_SHORT).show();
             }
             // Restores the send arrow whichever branch ran above.
-            screen.progressBar.setVisibility(View.GONE);
-            screen.arrowImage.setVisibility(View.VISIBLE);
+            restoreSendArrow();
         } else {
             Log.d("TAGRESPONSE", "response.body    " + response.body());
-            Toast.makeText(screen, "Error while executing your request.", Toast.LENGTH_SHORT).show();
-            screen.progressBar.setVisibility(View.GONE);
-            screen.arrowImage.setVisibility(View.VISIBLE);
+            reportRequestError();
         }
     }
+
+    // Swaps the progress bar back to the send arrow so the user can send again.
+    private void restoreSendArrow() {
+        screen.progressBar.setVisibility(View.GONE);
+        screen.arrowImage.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the shared request error toast, then gives the send arrow back.
+    private void reportRequestError() {
+        Toast.makeText(screen, "Error while executing your request.", Toast.LENGTH_SHORT).show();
+        restoreSendArrow();
+    }
 }
